The worker inside the update service decides what to offer in one deeply nested block. The locals `title`, `btMessage`, `text`, `url`, `path` and `baseDirPath` start with placeholder values and are overwritten in different branches. The preset-data case leaves through `return` statements three levels down. This makes it hard to tell which values reach the dialog in each case, and adding another kind of offer is risky.

Each case should produce one complete description of what the dialog shows. The preset-data logic should stand apart from the install-or-update decision. The dialogs shown, and the cases where nothing is shown, must stay exactly as they are today.

Today the anonymous `Runnable` in `getNetworkAppInfo` does everything in one pass. It parses the JSON and derives `displayAppName`. It builds a default `url` and `path` for the APK. It then goes into three branches: not installed, installed but older, and installed and current. Each branch assigns some of `title`, `btMessage`, `text`, `url`, `path` and `baseDirPath`. After the branches, the containment check and the intent extras read whatever those six locals hold at that point.

Two things make this fragile. The first is that the locals begin as empty strings, or as the APK defaults for `url`, `path` and `baseDirPath`. The compiler therefore cannot tell me when a branch forgets one of them. A new branch that skips `baseDirPath` would silently check against the APK directory. The second is that the preset-data branch is much larger than the others. It parses `annex_size`, rewrites the base URL, checks for an existing file and derives a directory from `remark` inside its own try. It leaves with three separate `return` statements from the middle of the worker. Tracing which exit applies to which input means holding the whole nesting in my head.

My plan is to give every branch one thing to produce: a small immutable holder. It carries the title, the confirm label, the body text, the URL, the label, the target path and the base directory the path must stay inside. It lives as a private static nested class, because nothing outside the service needs it. The worker declares a single `offer` variable without an initial value, and every branch assigns it. Java's definite-assignment rules then force all three branches to supply a full set of values. Dropping the placeholder locals turns the "forgot to set it" mistake into a compile error.

The preset-data branch moves into its own private method that takes the parsed `JSONObject`, `app_apk_url` and `displayAppName`. Where the old code did `return` from the worker, the method returns null. The worker treats a null `offer` exactly as it treated those early returns: no dialog. I considered moving the update and download texts into methods as well. They are only a few lines each, though, and already read clearly in place. So they stay inline and just build the holder instead of assigning loose locals. I also considered moving the intent construction into a method. Reading the holder's fields at the one place the intent is built is enough, and it keeps the change small.

Exception behaviour has to stay the same, and this is where moving code is easiest to get wrong. In the current lines, `Long.valueOf` on `annex_size` sits outside the inner try, so a NumberFormatException reaches the worker's `catch (JSONException | NumberFormatException e)` and nothing is shown. In the new method that parse also stays outside the method's try. It is not caught there, propagates through the call, and lands in the same worker catch. The inner `catch (Exception e)` still wraps the url, fileName, dirName, path and text derivation, and still prints the trace and gives up. It now gives up with null rather than `return`.

Order of evaluation is also preserved. `annex_url`, `annex_size`, `annex_apk_url` and `remark` are read in the same sequence as before. The `annex_size` parse therefore still happens before the empty-`annex_url` check. A server reply with an empty `annex_url` and a garbage `annex_size` still fails on the parse rather than returning quietly, just as before. Both outcomes show no dialog anyway, but keeping the order means the printed stack traces do not change either.

On the worker side, the parsing of `app_size` with `Long.valueOf` stays where it is, before any branch. A bad `app_size` still aborts every case, including the preset case. `Integer.valueOf(app_ver)` still runs only when the package is installed. The calls into `AppUtil` keep their order: `hasAppInstalled`, then `getAPPVersionCode` when `appVersionCode` is -1, then `getAPPVersionName` only in the update branch.

Here is a concrete case. The package is installed with version code 12 and the server says `app_ver` is 12. `annex_url` is "x\\data.zip", `remark` is "docs/data.zip", and nothing exists at external storage plus "/docs/data.zip". Today the worker overwrites `url` with the annex base URL plus "x\\data.zip". It overwrites `path` with external storage plus "/docs/data.zip" and sets `baseDirPath` to the external storage root. It sets the title "下载预置资料" and the button "下载". The path passes the containment check and the dialog opens with those extras. With the new lines, the method returns a holder carrying exactly those five values plus the same text and `displayAppName` as the label. The worker checks `offer.path` against `offer.baseDirPath` and puts the same extras into the same intent keys.

A second case uses the same reply but `remark` is "data.zip". `lastIndexOf("/")` gives -1, and `substring(0, -1)` throws. Today the inner catch prints the trace and returns from the worker. With the new lines the same catch returns null, and the worker's null test returns before building the intent. The observable result is identical: a trace in the log and no dialog.

For the update branch, installed 11 against server 12 still builds the text from the installed version name, `app_ver_info`, `app_size` and the `#@#`-expanded `ver_intro`. The holder gets "版本更新" and "更新", the APK `url`, the APK `path` and `mApkSaveDirPath` as base. The not-installed branch does the same with "下载提示" and "下载". Both pass `mApkSaveDirPath` explicitly, where before they relied on the `baseDirPath` default, so the containment check sees the same directory it always did.

The containment check itself is not touched. It still runs after every branch, on the canonical forms of the holder's path and base directory, with the same `isInsideDir` helper. The only addition in front of it is the null test that stands in for the removed early returns. The comment above it still describes it correctly. The comments that explained the preset branch move with the code they describe. The one about the containment check now refers to the base directory that the holder carries.

Nothing outside the class changes. Callers elsewhere in the program only build an `Intent` for this service and start it. The extras read in `onStartCommand` stay the same, as do the intent keys sent to `ConfirmDownloadDialog` ("title", "text", "confirm", "url", "label", "path"). All new members are private, so no other file can come to depend on them.

A test should pin down the extras for each of the three branches with a stubbed `NetworkData` response and stubbed `AppUtil` answers. It should also cover every path that shows nothing: empty `annex_url`, an existing preset file, a `remark` without a slash, a non-numeric `annex_size`, a non-numeric `app_size`, and a target that resolves outside its base. The first three are the cases where the old early returns and the new null must agree. Asserting that no activity is started in each of them is what guards this restructuring.

@@ -106,9 +106,9 @@
                             String app_ver = jsonObject.optString("app_ver");
                             String app_ver_info = jsonObject.optString("app_ver_info");
 
-                            String title = "";
-                            String btMessage = "";
-                            String text = "";
+                            // Each branch below fills this with everything the dialog needs; null
+                            // means there is nothing to offer.
+                            DownloadOffer offer;
                             String displayAppName = app_name ; // 控件上显示的应用名称
                             // Keeps only the text after the first hyphen, for example
                             // "Tool-Reader" becomes "Reader". A name without a hyphen is kept
@@ -122,7 +122,6 @@
                             // For example, the display name "Reader" with version info "1.2" gives
                             // <apk dir>/Reader_v1.2.apk.
                             String path = mApkSaveDirPath + "/" + displayAppName + "_v" + app_ver_info + ".apk"; // 下载到本地存储的路径
-                            String baseDirPath = mApkSaveDirPath;
                             if(AppUtil.hasAppInstalled(mContext, packageName)) {
                                 int currentVersionCode = appVersionCode;
                                 if(-1 == currentVersionCode) {
@@ -133,55 +132,11 @@
                                 // takes the preset-data branch, and installed 11 against server 12
                                 // takes the update branch.
                                 if(currentVersionCode >= Integer.valueOf(app_ver)) {
-                                    final String annex_url = jsonObject.optString("annex_url");  // 预置资料文件名称
-                                    final Long annex_size_l = Long.valueOf(jsonObject.optString("annex_size"));
-                                    final String annex_size = FileUtil.generateFileSize(annex_size_l);
-                                    // The annex base URL is the APK base URL with its "/file/"
-                                    // segment swapped for "/annex/".
-                                    final String annex_apk_url = app_apk_url.replace("/file/", "/annex/");// 预置资料下载服务器URL
-                                    final String remark = jsonObject.optString("remark");   // 预置资料下载位置
-
-                                    // When the server lists no annex file, there is nothing to
-                                    // offer.
-                                    if (TextUtils.isEmpty(annex_url)) {
-                                        return;
-                                    } // 预置资料本地存储路径
-                                    // remark is a path relative to the external storage root.
-                                    final String presetFilePath = Environment.getExternalStorageDirectory() + "/" + remark;
-                                    if (existsPresetData(presetFilePath)) {
-                                        // exists preset file, do not download, do nothing.
-                                        return;
-                                    } else {
-                                        try {
-                                            url = annex_apk_url + annex_url;
-                                            // Takes the text after the last backslash; with no
-                                            // backslash, lastIndexOf gives -1 and the whole string
-                                            // is used. For example "x\\data.zip" gives "data.zip".
-                                            String fileName = annex_url.substring(annex_url.lastIndexOf("\\")+1, annex_url.length());
-                                            // A remark with no "/" gives end = -1, so substring
-                                            // throws and the catch below returns. For example
-                                            // "docs/data.zip" gives dirName "docs".
-                                            int end = remark.lastIndexOf("/");
-                                            String dirName = remark.substring(0, end) ;
-                                            path = Environment.getExternalStorageDirectory() + "/" + dirName + "/" + fileName;
-                                            // The containment check then tests the download path
-                                            // against the external storage root instead of the APK
-                                            // directory.
-                                            baseDirPath = Environment.getExternalStorageDirectory().getPath();
-                                            title = "下载预置资料";
-                                            btMessage = "下载";
-                                            text = "模块名称：" + displayAppName + "\n"
-                                                    + "资料路径：" + remark + "\n"
-                                                    + "资料大小：" + annex_size;
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            return;
-                                        }
-                                    }
+                                    // Installed and up to date: only a preset data file can be
+                                    // offered, and only when the server lists one that is missing.
+                                    offer = buildPresetDataOffer(jsonObject, app_apk_url, displayAppName);
                                 } else {
-                                    title = "版本更新";
-                                    btMessage = "更新";
-                                    text = "模块名称：" + displayAppName + "\n"
+                                    String text = "模块名称：" + displayAppName + "\n"
                                             + "当前版本：v" + AppUtil.getAPPVersionName(mContext, packageName) + "\n"
                                             + "更新版本：v" + app_ver_info + "\n"
                                             + "文件大小："+ app_size;
@@ -190,32 +145,32 @@
                                         // followed by four tabs.
                                         text += "\n" + "更新说明：" + ver_intro.replace("#@#","\n\t\t\t\t") ;
                                     }
+                                    offer = new DownloadOffer("版本更新", "更新", text, url, displayAppName, path, mApkSaveDirPath);
                                 }
                             } else {
                                 // Not installed: the dialog offers the APK from the server as a
                                 // fresh download.
-                                title = "下载提示";
-                                btMessage = "下载";
-                                text = "模块名称：" + displayAppName + "\n"
+                                String text = "模块名称：" + displayAppName + "\n"
                                         + "模块版本：v" + app_ver_info + "\n"
                                         + "文件大小："+ app_size;
+                                offer = new DownloadOffer("下载提示", "下载", text, url, displayAppName, path, mApkSaveDirPath);
                             }
                             // Server-provided names go into path; if it resolves outside
                             // baseDirPath, for example through a "../" segment, no dialog is
                             // shown.
-                            if (!isInsideDir(new File(baseDirPath), new File(path))) {
+                            if (offer == null || !isInsideDir(new File(offer.baseDirPath), new File(offer.path))) {
                                 return;
                             }
                             Intent intentDialog = new Intent(mContext, ConfirmDownloadDialog.class);
                             // Required when starting an activity from a Service context, which has
                             // no task of its own.
                             intentDialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intentDialog.putExtra("title", title);
-                            intentDialog.putExtra("text", text);
-                            intentDialog.putExtra("confirm", btMessage);
-                            intentDialog.putExtra("url", url);
-                            intentDialog.putExtra("label", displayAppName);
-                            intentDialog.putExtra("path", path);
+                            intentDialog.putExtra("title", offer.title);
+                            intentDialog.putExtra("text", offer.text);
+                            intentDialog.putExtra("confirm", offer.confirm);
+                            intentDialog.putExtra("url", offer.url);
+                            intentDialog.putExtra("label", offer.label);
+                            intentDialog.putExtra("path", offer.path);
                             startActivity(intentDialog);
                         }
                     } catch (JSONException | NumberFormatException e) {
@@ -224,6 +179,85 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 生成预置资料下载的对话框内容
+     * @param jsonObject     服务器返回的应用信息
+     * @param app_apk_url    APK下载服务器URL
+     * @param displayAppName 控件上显示的应用名称
+     * @return 对话框内容，没有可下载的预置资料时返回null
+     */
+    private DownloadOffer buildPresetDataOffer(JSONObject jsonObject, String app_apk_url, String displayAppName) {
+        final String annex_url = jsonObject.optString("annex_url");  // 预置资料文件名称
+        // A missing or non-numeric annex_size throws NumberFormatException here; it is not caught
+        // in this method, so the worker's catch handles it and nothing is shown.
+        final Long annex_size_l = Long.valueOf(jsonObject.optString("annex_size"));
+        final String annex_size = FileUtil.generateFileSize(annex_size_l);
+        // The annex base URL is the APK base URL with its "/file/"
+        // segment swapped for "/annex/".
+        final String annex_apk_url = app_apk_url.replace("/file/", "/annex/");// 预置资料下载服务器URL
+        final String remark = jsonObject.optString("remark");   // 预置资料下载位置
+
+        // When the server lists no annex file, there is nothing to
+        // offer.
+        if (TextUtils.isEmpty(annex_url)) {
+            return null;
+        } // 预置资料本地存储路径
+        // remark is a path relative to the external storage root.
+        final String presetFilePath = Environment.getExternalStorageDirectory() + "/" + remark;
+        if (existsPresetData(presetFilePath)) {
+            // exists preset file, do not download, do nothing.
+            return null;
+        }
+        try {
+            String url = annex_apk_url + annex_url;
+            // Takes the text after the last backslash; with no
+            // backslash, lastIndexOf gives -1 and the whole string
+            // is used. For example "x\\data.zip" gives "data.zip".
+            String fileName = annex_url.substring(annex_url.lastIndexOf("\\")+1, annex_url.length());
+            // A remark with no "/" gives end = -1, so substring
+            // throws and the catch below returns null. For example
+            // "docs/data.zip" gives dirName "docs".
+            int end = remark.lastIndexOf("/");
+            String dirName = remark.substring(0, end) ;
+            String path = Environment.getExternalStorageDirectory() + "/" + dirName + "/" + fileName;
+            // The containment check then tests the download path
+            // against the external storage root instead of the APK
+            // directory.
+            String baseDirPath = Environment.getExternalStorageDirectory().getPath();
+            String text = "模块名称：" + displayAppName + "\n"
+                    + "资料路径：" + remark + "\n"
+                    + "资料大小：" + annex_size;
+            return new DownloadOffer("下载预置资料", "下载", text, url, displayAppName, path, baseDirPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 确认下载对话框的内容
+     */
+    private static class DownloadOffer {
+        final String title;       // 对话框标题
+        final String confirm;     // 确认按钮文字
+        final String text;        // 对话框正文
+        final String url;         // 下载地址
+        final String label;       // 控件上显示的应用名称
+        final String path;        // 下载到本地存储的路径
+        final String baseDirPath; // path 必须位于此目录之内
+
+        DownloadOffer(String title, String confirm, String text, String url,
+                      String label, String path, String baseDirPath) {
+            this.title = title;
+            this.confirm = confirm;
+            this.text = text;
+            this.url = url;
+            this.label = label;
+            this.path = path;
+            this.baseDirPath = baseDirPath;
+        }
     }
 
     // 目标文件是否位于指定目录之内
